Every certification-status check in RouteHelper is a separate copy of the same branch. This applies to each navigateByUserStatus overload and to navigateByUserStatusForResult, and each copy reads the status, compares it with four constants and opens one of three pages. If the rule changes, all six copies must be kept in step. The check also works only for ARouter path launches. Screens started by Activity class through startActivity or startActivityForResult cannot be gated without copying the branch a seventh time. I want one gate shared by every status-aware launch, and class-based launches that go through it. Today's gated behaviour must not change.

The status gate currently appears six times. Each copy reads AppContext.getApplicationLike().getUserStatus() into founderCertifyStatus. STATUS_NOT_REVIEW leads to navigateToCertification. STATUS_REVIEWING and STATUS_PASS_REVIEWED lead to navigateToMyInformation(context, 0). STATUS_CLOSURE leads to navigateToVerifying(context, 0). Only the final else branch differs between the copies. Those else branches are navigateToPath, navigateWithString, navigateWithFlags, the Serializable postcard launch, and navigateForResultWithFlags. The overload that takes only a Context has no else at all.

There are two costs. The first is maintenance. The branch and its comments fill about seventeen lines per copy. A new status, or a different position passed to the personal information page, has to be changed in six places. Missing one would leave some entry points with a different policy, and nothing would flag it.

The second is a real gap in the file's purpose. The header says the class launches screens in two ways: by explicit Activity class through Intents, and by ARouter path strings through Postcards. Only the ARouter path has a gated form. startActivity and startActivityForResult never check the status. A caller who wants a class-based screen to respect certification has to write the branch again in its own code.

My plan is to collapse the branch into one private helper that returns a boolean. It reads the status once, opens the matching diversion page, and returns true when it diverted. It returns false when the status matches none of the four constants. Each gated entry point then becomes "if not diverted, do the requested launch". The Context-only overload calls the helper and ignores the result, which keeps its current "launch nothing otherwise" behaviour.

I could have made the helper return the destination route instead, but that does not fit. The three diversions do not share a call shape. navigateToCertification takes no position, and the other two take 0. A route string would force each caller to rebuild those calls. A boolean keeps the existing navigateTo* methods as the single place that knows the routes and extras.

I keep the helper private. The gated entry points are already the public API. Exposing a raw "divert" call would invite callers to test the status and then launch in ways that skip the transition conventions of this class.

On top of the helper I add two class-based counterparts: startActivityByUserStatus(Context, Class<?>, Bundle, boolean) and startActivityForResultByUserStatus(Context, Class<?>, Bundle, int, boolean). Each runs the gate and, when the user gets through, delegates to the existing startActivity or startActivityForResult with the same arguments. Extras copying, the transition and the finish logic therefore stay exactly as those methods define them.

The isFinish flag needs a decision. If the gate diverts, should the calling screen still be finished? The ARouter gated variants never finish anything, so a diverted user today always returns to the screen they left. I keep that rule. isFinish applies only to the requested launch, and a diverted user stays on the calling screen. This matters because finishing the caller while sending the user to certification would leave nowhere sensible to return to.

For the for-result variant, startActivityForResult already returns without launching when the context is not an Activity. The gate runs before that check, so a non-Activity context can still be diverted even though the requested screen would never start. I document this in a comment rather than adding an instanceof guard up front. Adding the guard would make this variant behave differently from navigateByUserStatusForResult, which also runs its gate before any Activity-dependent step.

Existing behaviour must stay identical. The helper keeps the comparison order: NOT_REVIEW first, then REVIEWING or PASS_REVIEWED, then CLOSURE. It calls the same methods with the same arguments, and the status is still read exactly once per call. The Serializable overload keeps its own else body unchanged, including the addFlags >= 0 check and the "EXTRA" key. Only the condition in front of that body changes. The same holds for navigateByUserStatusForResult, whose note about swapping requestCode and flags stays next to the call it describes.

Here are two examples. Suppose the status equals UserInfo.STATUS_NOT_REVIEW and handleNativeJump receives PageName "ProjectElitePage". Today navigateByUserStatus(null, "/projectlist/eliteproject", -1, context) takes the first branch and opens "/logincertificate/certificateIdentity". Afterwards the helper opens the same route and returns true, and navigateWithFlags is not called, so the result matches. Now suppose the status matches none of the four constants and a caller uses startActivityByUserStatus(context, SomeActivity.class, bundle, true). The helper returns false, and startActivity builds the Intent, applies the slide transition and finishes the caller. With the same arguments but STATUS_CLOSURE, the verifying page opens with KEY_CERTIFY_SOURC 0 and the caller is not finished.

The file header describes the gated family and must be corrected to mention the class-based entry points and the single shared gate. The inline comments that explained the branch in the Context-only overload move into the helper's documentation, so the explanation lives where the logic is. The other overloads keep their short "status gate again" notes.

Tests should pin down each status value against each entry point. NOT_REVIEW should reach only the certification route. REVIEWING and PASS_REVIEWED should reach the personal information route with position 0. CLOSURE should reach the verifying route with position 0. Any other value should reach the requested target, or nothing for the Context-only overload. For the class-based variants, a test should check that isFinish does not finish the caller when the user is diverted. It should also check that startActivityForResultByUserStatus with a non-Activity context and a passing status launches nothing.

Every existing call, such as navigateByUserStatusForResult(bundle, "/projectdetail/page", -1, context, 33) from the meeting holders and navigateByUserStatus with a key and web URL from the services fragment, keeps its signature and result. No public name is renamed or removed.

@@ -1,10 +1,12 @@
 /*
  * Central navigation helpers that launch screens in two ways: by explicit Activity class through
  * Intents, or by ARouter path strings through Postcards. After a launch they apply the shared
- * slide transition when the context is an Activity. The navigateByUserStatus family and
- * navigateByUserStatusForResult first read the user's certification status from AppContext and
- * divert to the certification, personal-information or verifying page before the requested route
- * can be reached. handleNativeJump turns a JSON jump description (PageName plus Params) into one
+ * slide transition when the context is an Activity. The navigateByUserStatus family,
+ * navigateByUserStatusForResult and the class-based startActivityByUserStatus and
+ * startActivityForResultByUserStatus all pass through one status gate that reads the user's
+ * certification status from AppContext and diverts to the certification, personal-information or
+ * verifying page before the requested route or screen can be reached. handleNativeJump turns a
+ * JSON jump description (PageName plus Params) into one
  * of these calls, and the openWebPage overloads funnel into the JS web view route. Most ARouter
  * helpers cast the context to Activity, so callers are expected to pass an Activity.
  */
@@ -127,6 +129,42 @@
         }
     }
 
+
+    /**
+     * 根据登录用户状态的页面跳转
+     * Class-based counterpart of navigateByUserStatus: the status gate runs first, and only when
+     * it lets the user through is the Activity started through startActivity.
+     *
+     * @param context
+     * @param activity
+     * @param bundle
+     * @param isFinish
+     */
+    public static void startActivityByUserStatus(Context context, Class<?> activity, Bundle bundle, boolean isFinish) {
+        // A diverted user is left on the calling screen, as with the ARouter gated helpers, so
+        // isFinish applies only to the requested launch.
+        if (!divertByUserStatus(context)) {
+            startActivity(context, activity, bundle, isFinish);
+        }
+    }
+
+    /**
+     * 根据登录用户状态的页面跳转，带result
+     * Class-based counterpart of navigateByUserStatusForResult.
+     *
+     * @param context
+     * @param activity
+     * @param bundle
+     * @param requestCode
+     * @param isFinish
+     */
+    public static void startActivityForResultByUserStatus(Context context, Class<?> activity, Bundle bundle, int requestCode, boolean isFinish) {
+        // The gate runs for any context; startActivityForResult still returns without launching
+        // when the context is not an Activity, and a diverted user is never finished.
+        if (!divertByUserStatus(context)) {
+            startActivityForResult(context, activity, bundle, requestCode, isFinish);
+        }
+    }
 
     /**
      * 路由跳转
@@ -240,24 +278,9 @@
      * @param context
      */
     public static void navigateByUserStatus(Context context) {
-        // The status read from AppContext picks the destination: not reviewed goes to
-        // certification, reviewing or passed goes to the personal information page, and closed
-        // goes to the verifying page; any other value launches nothing in this overload.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        }
+        // Runs only the shared status gate; when the status matches none of the checked
+        // constants, this overload launches nothing.
+        divertByUserStatus(context);
     }
 
     /**
@@ -270,21 +293,7 @@
 
         // Same status gate as above; the requested route is reached only when the status matches
         // none of the four checked constants.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        } else {
+        if (!divertByUserStatus(context)) {
             navigateToPath(route, context);
         }
     }
@@ -301,21 +310,7 @@
     public static void navigateByUserStatus(String key, String value, String route, int flag, Context context) {
         // Status gate again; on fall-through, a single string extra and the optional flag are
         // forwarded through navigateWithString.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        } else {
+        if (!divertByUserStatus(context)) {
             navigateWithString(key, value, route, flag, context);
         }
     }
@@ -331,21 +326,7 @@
     public static void navigateByUserStatus(Bundle bundle, String route, int flags, Context context) {
         // Status gate again; on fall-through, the bundle goes through navigateWithFlags, so
         // positive flags apply and any launch error is dropped.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        } else {
+        if (!divertByUserStatus(context)) {
             navigateWithFlags(bundle, route, flags, context);
         }
     }
@@ -362,21 +343,7 @@
     public static void navigateByUserStatus(Serializable serializable, String route, int addFlags, int requestCode, Context context) {
         // Status gate again; on fall-through, the object is sent under "EXTRA" and the route is
         // started for a result.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        } else {
+        if (!divertByUserStatus(context)) {
             Postcard postcard = ARouter.getInstance().build(route);
             // Unlike the other helpers, this check is >= 0, so 0 is passed to withFlags and only
             // negative values such as -1 skip it; handleNativeJump's banner case passes -1 with
@@ -411,21 +378,7 @@
      */
     public static void navigateByUserStatusForResult(Bundle bundle, String route, int flags, Context context, int requestCode) {
         // Status gate again, with the fall-through launching for a result.
-        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
-        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
-
-            navigateToCertification(context);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
-                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
-
-            navigateToMyInformation(context, 0);
-
-        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
-
-            navigateToVerifying(context, 0);
-
-        } else {
+        if (!divertByUserStatus(context)) {
             // The argument order differs: this method takes flags before requestCode, while
             // navigateForResultWithFlags takes requestCode first, so the two are swapped here.
             navigateForResultWithFlags(bundle, route, requestCode, flags, context);
@@ -444,6 +397,38 @@
         // route.
         ARouter.getInstance().build("/logincertificate/verfying").withInt("KEY_CERTIFY_SOURC", position).navigation(context);
         applyTransition(context);
+    }
+
+    /**
+     * 根据登录用户状态进行拦截
+     * The single status gate behind every status-aware launch. The status read from AppContext
+     * picks the destination: not reviewed goes to certification, reviewing or passed goes to the
+     * personal information page, and closed goes to the verifying page.
+     *
+     * @param context
+     * @return true when the user was diverted and the requested launch must not happen; false
+     * when the status matches none of the checked constants
+     */
+    private static boolean divertByUserStatus(Context context) {
+        int founderCertifyStatus = AppContext.getApplicationLike().getUserStatus();
+        if (founderCertifyStatus == UserInfo.STATUS_NOT_REVIEW) { //未认证
+
+            navigateToCertification(context);
+            return true;
+
+        } else if (founderCertifyStatus == UserInfo.STATUS_REVIEWING
+                || founderCertifyStatus == UserInfo.STATUS_PASS_REVIEWED) {//认证中 或者 已认证直接跳个人中心
+
+            navigateToMyInformation(context, 0);
+            return true;
+
+        } else if (founderCertifyStatus == UserInfo.STATUS_CLOSURE) {//认证已关闭
+
+            navigateToVerifying(context, 0);
+            return true;
+
+        }
+        return false;
     }
 
     /**
